The column list screen runs in one of two modes for its whole life, yet every time it opens it subscribes to the results of both. The subscription for the mode not in use never delivers anything, but it is still set up and tracked for as long as the screen lives. Opening the screen should only pay for the mode being shown, with the lists behaving exactly as they do today.

onContentReady calls loadPage(1) and then calls observeResult twice, once for listColumnLiveData and once for listHeavyRecommendColumnLiveData. loadPage asks ColumnRankModel for a page in the active mode only, so one of the two streams has no request behind it. Its observer is still created with its own lambda and registered. It is probably bound to the activity's lifecycle as well, in which case it also takes part in every start and stop. The cause is simply that registration ignores isRecommend, although the request made just before it depends on that flag.

The saving is modest: one observer and its lambda per screen, plus whatever work observeResult and the unused stream do when an observer becomes active. It falls on the path that runs at every opening, while the first page is being requested. It also applies to each instance, because the toolbar text in recommend mode opens the same route again with the flag false, and the first screen probably stays on the back stack underneath. Two such screens register four observers today and would register two.

I branch on isRecommend in onContentReady and call observeResult for the matching stream only. Selecting the stream in an expression and passing it to a single observeResult call would be shorter, but that relies on both streams having compatible result types, which still has to be checked. Keeping each call with its own stream avoids that question at the price of a repeated setPageData line. Registering from loadPage instead would be worse, since that function runs for every page and would need extra state to avoid adding observers repeatedly.

With isRecommend true, the present lines register both observers and only the one on listHeavyRecommendColumnLiveData receives pages; the new lines register just that one. With isRecommend false, for example after the toolbar text is tapped, only listColumnLiveData is observed, and a new sort still arrives there because sorting changes the request and not the stream. In both modes a successful result passes result.data.data and result.data.total to setPageData as before, and a failed result still gives null from getOrNull and leaves the list alone.

The branch relies on isRecommend keeping its value once the route has filled it. It is a mutable field, so I should check that nothing assigns it later, because a screen switched in place would then request pages from a stream it does not observe. The comment at the observers should state that assumption, and the file's opening comment has to stop saying that both streams are observed. A test should open the screen with each flag value, check with hasObservers that only the matching stream is observed, and confirm that a page emitted there reaches the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of columns in one of two modes, chosen by isRecommend: heavy recommendations,
  * or all columns sorted by sortType. loadPage asks ColumnRankModel for a page in the active mode.
- * Results come back through two LiveData streams that onContentReady observes and passes to the
- * refresh view. In recommend mode the toolbar text opens this same route with the flag false. In
- * the other mode a sort popup changes sortType and reloads from page 1.
+ * Each mode has its own result LiveData. onContentReady observes only the one for the active mode
+ * and passes its pages to the refresh view. In recommend mode the toolbar text opens this same
+ * route with the flag false. In the other mode a sort popup changes sortType and reloads from
+ * page 1.
  */
 package com.taltedex.pushbook.ui.column.activity
 
@@ -77,16 +78,20 @@
         super.onContentReady()
         showLoading()
         loadPage(1)
-        // Both streams fill the same view. A failed result gives null from getOrNull and leaves
-        // the list as it was.
-        observeResult(viewModel.listColumnLiveData){
-            it.getOrNull()?.let { result->
-                binding.srv.setPageData(result.data.data, result.data.total)
+        // isRecommend keeps its value once the route has filled it, so only the active mode's
+        // stream ever gets a request and only that one is observed. A failed result gives null
+        // from getOrNull and leaves the list as it was.
+        if (isRecommend){
+            observeResult(viewModel.listHeavyRecommendColumnLiveData){
+                it.getOrNull()?.let { result->
+                    binding.srv.setPageData(result.data.data, result.data.total)
+                }
             }
-        }
-        observeResult(viewModel.listHeavyRecommendColumnLiveData){
-            it.getOrNull()?.let { result->
-                binding.srv.setPageData(result.data.data, result.data.total)
+        }else{
+            observeResult(viewModel.listColumnLiveData){
+                it.getOrNull()?.let { result->
+                    binding.srv.setPageData(result.data.data, result.data.total)
+                }
             }
         }
     }
